When a content item has several packages for the playback language, the playback context is always built from the first one in the list, even if a later one suits the app better. Let the code that sets up this adapter state which packages it prefers. If it states nothing, or no package with an id matches, the first package must still be used as today.

fetchContentPackages receives the whole package list but only looks at contentPackages.firstOrNull(). The id of that element becomes contentSourceId, and a null id leads to the logged rejection with ContentPackageNotFoundError. The order of the list therefore decides what gets played, and the code constructing the adapter has no say in it. The constructor already accepts one optional tweak, destinationIdOverride, so a second optional parameter is the natural place for a package preference.

I want the preference to be a nullable predicate over CapiContentPackage, called isPreferredPackage. A fixed preferred id would be simpler, but package ids probably differ from one content item to the next, whereas an adapter handles many items. Handing over the whole list to a selector function would also work, but then every caller would have to write its own fallback and its own handling of packages without an id. With a predicate, both rules stay here in a small helper, selectContentPackage. The request type is another possible place, but it belongs to the PlaybackContextDataAdapter interface, and a preference about CAPI packages should not leak into that.

Take a list with two packages whose ids are p1 and p2, and a preference that accepts only p2. At present contentSourceId is p1 whatever the app would like. With the predicate set, the helper returns the second package and contentSourceId is p2. If the predicate accepts neither package, or is left null, the helper falls through to firstOrNull() and the result is p1 again. If several packages are accepted, the earliest of them in the list wins, so the outcome stays predictable.

Packages without an id need some care. If a preferred package has a null id, choosing it would cause a rejection although another package might be playable, so the search skips such packages before asking the predicate. The fallback deliberately does not skip them: when the first package has a null id and nothing preferred is found, the call still rejects as it does now. An empty list also still gives null and takes the same rejection path. The predicate sees packages as the list request returns them, before the detail request, so some fields may not be filled in yet; the comment on the parameter should warn about that.

CapiDataAdapterProviderImpl and CapiWithFlexmonSecurityDataAdapterProviderImpl both construct this class, so the new parameter goes last and defaults to null. Their calls keep compiling and keep getting the first package until one of them passes a preference. The header comment says that the details of the first package are fetched, which is no longer the full story, so it has to describe the new choice. Tests should pin down the id sent to the detail request in four cases: no predicate, a match later in the list, no match, and a preferred package without an id ahead of a preferred one that has an id. An empty list with a predicate set should still reject with ContentPackageNotFoundError.

@@ -1,7 +1,8 @@
 /*
  * Builds JasperContentPlaybackContext values from CAPI data. For a single id, it fetches the
  * content item, the language-specific package list and the authentication flag together. It then
- * fetches the full details of the first package and maps the item and package through
+ * fetches the full details of one package, which is the first one that isPreferredPackage accepts
+ * or else the first one in the list, and maps the item and package through
  * CapiPlaybackContextMapper. For a content list, each item is mapped with CapiContentPackage("")
  * because no packages are fetched. destinationIdOverride is passed to every mapper this class
  * builds.
@@ -26,7 +27,11 @@
     private val capiRepository: CapiRepository,
     private val isAuthenticated: Publisher<Boolean>,
     private val cancellableManager: CancellableManager,
-    private val destinationIdOverride: String? = null
+    private val destinationIdOverride: String? = null,
+    // Tells which packages to use ahead of the first one in the list. It is given packages as the
+    // package list returns them, before their details are fetched, so some fields may be missing.
+    // With null, the first package is always used.
+    private val isPreferredPackage: ((CapiContentPackage) -> Boolean)? = null
 ) : PlaybackContextDataAdapter {
     override fun getPlaybackContextById(request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> {
         // This runs in two stages because the package detail request needs an id from the package
@@ -56,10 +61,19 @@
         ).toPromise()
     }
 
+    private fun selectContentPackage(contentPackages: List<CapiContentPackage>): CapiContentPackage? {
+        // A package with a null id can't be fetched, so it is never treated as preferred. The
+        // fallback is the first package as it stands, with or without an id.
+        val preferredPackage = isPreferredPackage?.let { isPreferred ->
+            contentPackages.firstOrNull { it.id != null && isPreferred(it) }
+        }
+        return preferredPackage ?: contentPackages.firstOrNull()
+    }
+
     private fun fetchContentPackages(request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest, contentPackages: List<CapiContentPackage>): Promise<CapiContentPackage> {
-        // Only the first package is used. An empty list or a package with a null id is logged and
-        // rejects with ContentPackageNotFoundError, so the detail request is never made.
-        val ccp = contentPackages.firstOrNull()
+        // Only the selected package is used. An empty list or a selected package with a null id is
+        // logged and rejects with ContentPackageNotFoundError, so the detail request is never made.
+        val ccp = selectContentPackage(contentPackages)
         val contentSourceId = ccp?.id
         if (contentSourceId == null) {
             JasperLogger.instance.e(
